The listener checks in the browsing tests can pass without proving anything. The close test only asserts that Authors and Categories hold no query listener after both screens are destroyed, and the author search test only asserts that the listener count is the same before and after the search. If a screen never registered a listener, every one of these checks holds at zero. Nothing covers closing the author screen after a search either, which is when its first query has been swapped for another. The checks should fail when a screen holds no listener or leaks one.

The tests that guard listener cleanup are `authorsBrowseSearchAndOpenTheirQuotes` and `authorsAndCategoriesLetGoOfTheirListenersWhenClosed`. Both rest on `listeners(path)`, which returns an int count of query listeners on a database path. The search test saves `first = listeners("Authors")` before typing "Haf". After Done it asserts `assertEquals(first, listeners("Authors"))`. The close test builds `AuthorsActivity` and `CategorysActivity` directly, idles, destroys both, idles again, and asserts that `listeners("Authors") + listeners("Categories")` is 0.

Neither test ever requires a count above zero. Suppose the author screen read its data with a one-shot read that releases itself after firing, or attached its query somewhere other than Authors. Then `first` is 0, the count after the search is 0, and `assertEquals(0, 0)` passes. In the close test the screens hold nothing before destroy, so `assertEquals(0, 0 + 0)` passes too. These tests claim to prove that the screens let go of their queries. Today they cannot tell that case apart from a screen that never had a query.

A second gap sits between the two tests. The search test shows that the search's list replaces the first one, listeners and all. The close test only destroys screens that were never searched. A screen that drops its first listener when the search replaces it, but does not detach the search's own query on close, passes both tests. That is exactly the path the search test exercises, so it should also be closed and checked.

My fix makes each zero meaningful by first requiring a nonzero count while the screen is open. In the search test I assert `first > 0` right after reading it. The equality that follows then says the search kept the count the same at a real, positive value. In the close test I assert, before any destroy, that Authors and Categories each have a listener, and the final sum check stays. I give each new `assertTrue` a message naming the path. A failure then says "Authors has no listener while open" instead of a bare assertion error, which separates a screen that never listened from one that leaks.

Take a concrete run. Under the present lines, if the Authors screen holds one listener and correctly frees it, the close test computes 0 + 0 and passes. If it holds none at all, it also computes 0 + 0 and passes. Under the new lines the first case passes unchanged. The second now fails on the precondition before anything is destroyed, with the Authors message. In the search test, a count of 1 before and 1 after passes as before, and a count of 0 before now fails at `first > 0`.

For the searched-and-closed case I add a test that builds `AuthorsActivity` directly, as the close test does, so that no MainActivity or other screen holds queries on Authors. It then searches for "Haf", confirms the author list shrinks to one row, and asserts that Authors still has a listener. Finally it destroys the screen and expects `listeners("Authors")` to be 0. The positive check before destroy is again what keeps the final zero from being vacuous.

The search steps are a setText, a wait of up to 200 rounds of 10 ms sleep plus idle until the suggestion adapter reports one entry, then `onEditorAction(EditorInfo.IME_ACTION_DONE)` and idle. Copying them into the new test would duplicate the polling loop and its comment about filtering off the main thread. I move them into a private static helper next to `row`, `text` and `list`. It takes the activity and the name, and it throws Exception because of `Thread.sleep`. The existing author test calls it with the same "Haf", so its behaviour is unchanged: same wait, same bound, same Done action. I leave the timeout as it is. If the suggestions never narrow, the item-count assertion after the search still catches it, as it does today.

I considered a stricter close test that destroys Authors first and checks Categories is untouched before destroying Categories. That assumes the author screen holds nothing on Categories and vice versa. Those two activities probably query only their own paths, but I have not confirmed it, so I keep the combined final check and add only the per-path preconditions.

Edge cases: the new test relies on the search's query living on Authors. The search test already asserts that the count on Authors after the search equals the count before it, and with `first > 0` that count is positive. The direct build has no intent, matching how the close test already builds the same activity. `authors.get()` gives the `AuthorsActivity` instance, which the helper accepts as an `Activity`. No new imports are needed, since `AutoCompleteTextView`, `EditorInfo`, `ActivityController` and `Robolectric` are already imported.

The class comment says `listeners()` checks that closed screens leave no query on Authors or Categories. I extend it to say that open screens must hold one first, and that this also covers a screen closed after a search, so it matches what the tests now pin down. No existing assertion is removed or loosened. The expected titles, counts and first rows all stay the same.

@@ -4,8 +4,8 @@
  * MainActivity's drawer or tabs, then read titles, counts and first rows back through list(),
  * row() and text(). drawer() and next() hand control from the activity that fired an intent to the
  * activity that intent names. The asserted counts follow from how data() spreads the quotes over
- * categories, authors, tags and likes, and listeners() checks that closed screens leave no query
- * on Authors or Categories.
+ * categories, authors, tags and likes, and listeners() checks that open screens hold a query on
+ * Authors or Categories and that closed ones, searched or not, leave none behind.
  */
 package com.privevan.morningkisses;
 
@@ -119,6 +119,22 @@
                 + " " + text(row(list.getWindow().getDecorView(), R.id.mBlogList, 0), R.id.post_title);
     }
 
+    /**
+     * Types a name into the author search and applies it with Done. AutoCompleteTextView filters
+     * off the main thread, so this sleeps and idles, up to 200 × 10 ms, until one name is
+     * suggested.
+     */
+    private static void search(Activity authors, String name) throws Exception {
+        AutoCompleteTextView search = authors.findViewById(R.id.ac_search_authors);
+        search.setText(name);
+        for (int i = 0; i < 200 && search.getAdapter().getCount() != 1; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
     @Test
     public void quoteListsOfAllQuotesAndMyLikesFromTheDrawer() throws Exception {
         // Signing in here only serves to get the uid that the Likes list is keyed on; the user is
@@ -155,19 +171,12 @@
         assertEquals("Rumi Hafez Attar", text(row(root, R.id.authorsList, 0), R.id.author_name) + " "
                 + text(row(root, R.id.authorsList, 1), R.id.author_name) + " " + text(row(root, R.id.authorsList, 2), R.id.author_name));
 
-        // The count before searching, compared after the search's list replaces this one.
+        // The count before searching, compared after the search's list replaces this one. It
+        // must not be zero, or the comparison below would hold for a screen that never listened.
         int first = listeners("Authors");
-        AutoCompleteTextView search = authors.findViewById(R.id.ac_search_authors);
-        search.setText("Haf");
-        // AutoCompleteTextView filters off the main thread, so this loop sleeps and idles, up to
-        // 200 × 10 ms, until only Hafez is suggested.
-        for (int i = 0; i < 200 && search.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        // Done on the keyboard applies the search to the author list below.
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        assertTrue("Authors has no listener before the search", first > 0);
+        // Only Hafez matches Haf; Done then applies the search to the author list below.
+        search(authors, "Haf");
         assertEquals(1, ((RecyclerView) authors.findViewById(R.id.authorsList)).getAdapter().getItemCount());
         // The search's list took the place of the first one, listeners and all.
         assertEquals(first, listeners("Authors"));
@@ -180,6 +189,21 @@
     }
 
     @Test
+    public void authorsLetGoOfTheSearchListenerWhenClosed() throws Exception {
+        load(data("x"));
+        // Built directly, so only this screen holds a query on Authors.
+        ActivityController<AuthorsActivity> authors = Robolectric.buildActivity(AuthorsActivity.class).setup();
+        idle();
+        search(authors.get(), "Haf");
+        assertEquals(1, ((RecyclerView) authors.get().findViewById(R.id.authorsList)).getAdapter().getItemCount());
+        // The search's query has replaced the first one and must be there to let go of.
+        assertTrue("Authors has no listener after the search", listeners("Authors") > 0);
+        authors.pause().stop().destroy();
+        idle();
+        assertEquals(0, listeners("Authors"));
+    }
+
+    @Test
     public void categoriesBrowseAndOpenOne() throws Exception {
         load(data("x"));
         Activity categories = drawer(start(MainActivity.class, null), R.id.navigation_item_3);
@@ -199,6 +223,9 @@
         ActivityController<AuthorsActivity> authors = Robolectric.buildActivity(AuthorsActivity.class).setup();
         ActivityController<CategorysActivity> categories = Robolectric.buildActivity(CategorysActivity.class).setup();
         idle();
+        // Each path must hold a query while its screen is open, or the zero below proves nothing.
+        assertTrue("Authors has no listener while open", listeners("Authors") > 0);
+        assertTrue("Categories has no listener while open", listeners("Categories") > 0);
         authors.pause().stop().destroy();
         categories.pause().stop().destroy();
         idle();
